Clicks in the AliYun file list start overlapping work. Selecting one video and then another leaves both download URL loads running, so the file chosen first can still answer after the second. Clicking import or refresh again on the same entry starts the whole task a second time alongside the first.

The latest selected video should win, and selecting a video that is already loading should not load it twice. A repeated import or refresh should do nothing, including not reopening the progress dialog, while that action is still running for that entry. Once it ends, it must be available again. Different entries stay independent.

Every action in `invoke` is fire and forget. SELECT on a video launches `AliYunDownloadUrlLoader` in `browser.lifecycleScope`, while IMPORT and REFRESH each launch their task on a new `CoroutineScope(Dispatchers.IO)`. The `Job` that `launch` returns is dropped in all three cases, so the handler has no way of knowing that earlier work is still in progress. That is the cause of the overlap, and the remedy has to begin with keeping those jobs.

The two kinds of work need different rules. A selection expresses what the user wants now, so a newer one should replace an older one. An import or refresh is work on a particular entry, and cancelling it halfway because of a second click could leave it partly done. For those, I let the running task continue and ignore the repeat. A single rule for all actions would be wrong for one of the two groups.

For SELECT, take a video with `file_id` "f1", then a second with "f2" clicked while the first is loading. Today both loaders run, and whichever finishes last has the last word. With the new code, the second click finds `selectJob` active and `selectedItem` holding "f1", so it cancels that job and starts a load for "f2". If the second click is on "f1" again, `loadSelected` returns and the running load serves both clicks. A file whose extension is not recognised still only gets the toast, and it does not disturb a load in progress.

Cancellation in coroutines is cooperative. `AliYunDownloadUrlLoader` probably suspends around its network call, in which case the cancelled load stops there. It still has to be checked that the loader does not catch `CancellationException` and treat it as a failure, because that could show the user an error for a file they have already moved on from. The load stays in `lifecycleScope`, so destroying the browser cancels it as before.

For IMPORT, take two clicks on the entry "d1" while its task is still running. Today the second click shows the dialog and launches a second `AliYunImportTask`. With the new code, the first click stores its job under the key "IMPORT:d1", and the second finds that key and does nothing. REFRESH on "d1" uses "REFRESH:d1", so it is not blocked by the import, and an import of "d2" also starts normally. I keep those combinations because nothing here says that they conflict.

It is tempting to show the progress dialog again on a repeated import, since the user may have dismissed it. I decide against it because the import task closes the dialog when it finishes. If the click arrives after the task has closed the dialog but before its job completes, a reopened dialog would have nobody left to close it. Placing the check in the condition before `browser.alertDialog?.show()` avoids that.

Finished jobs must not block later clicks. `isRunning` first drops every job whose `isCompleted` is true and then looks for the key, which also keeps the map from growing with each entry used. I prefer that to removing entries in a completion callback, because a callback would run on a background thread and could fire before the job had been stored. As it stands, the map is only touched from `invoke`, which as a click callback probably always runs on the main thread, so a plain `mutableMapOf` is enough. A task that fails also completes its job, so the entry can be tried again.

The state belongs to the handler instance. `VideoBrowser` constructs the handler with itself, the tokens and the source id, and that constructor stays the same. It should be checked that the browser keeps one handler for as long as its list is displayed, since a new handler would begin with an empty map. Likewise, closing the screen and opening it again during an import allows a second import. Covering that would need state shared across activities, which I consider too much for a problem of repeated clicks.

Tests should hold a task open and click twice. For IMPORT and REFRESH, one task should start for the same entry, two for different entries, and another once the first has ended. The dialog should be shown once for the two import clicks. For SELECT, the first job should be cancelled when another video is chosen, left alone when the same video is clicked again, and left alone when an unrecognised file is clicked.

@@ -3,7 +3,8 @@
  * VideoBrowser for that folder, SELECT on a video file loads its download URL, and IMPORT and
  * REFRESH start background tasks. The item is cast to AliYunDriveListItem, so any other item type
  * throws. The tokens and sourceId given at construction are passed unchanged into each child
- * screen and task.
+ * screen and task. A new SELECT replaces a load that is still in progress, and IMPORT or REFRESH is
+ * ignored while the same action is still running for the same entry.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -16,6 +17,7 @@
 import com.pelnolor.afusekt.tools.NameTools
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,14 @@
     private val tokenType: String,
     private val sourceId: String,
 ) : (Any, String, FileSelectAdapter, Int) -> Unit {
+    // The latest selected video and the job that loads its download URL.
+    private var selectedItem: AliYunDriveListItem? = null
+    private var selectJob: Job? = null
+
+    // IMPORT and REFRESH jobs by action and file_id. Only used from click callbacks, never from
+    // the tasks themselves.
+    private val backgroundJobs = mutableMapOf<String, Job>()
+
     override fun invoke(item: Any, type: String, adapter: FileSelectAdapter, position: Int) {
         val data = item as AliYunDriveListItem
         // Each action is tested by its own if rather than else-if, and a NEXT click on a
@@ -51,11 +61,7 @@
         }
         if (type.equals("SELECT")) {
             if (NameTools.isVideoExtension(NameTools.getFileExtension(data.name))) {
-                // Launched in the activity's lifecycleScope, so the loading is cancelled if the
-                // browser is destroyed.
-                browser.lifecycleScope.launch {
-                    AliYunDownloadUrlLoader(data, browser, accessToken).run()
-                }
+                loadSelected(data)
             } else {
                 Toast.makeText(
                     browser.applicationContext,
@@ -64,19 +70,49 @@
                 ).show()
             }
         }
-        if (type.equals("IMPORT")) {
+        // A repeated IMPORT does not show the dialog again either: the running task may already
+        // have closed it, and nothing would close it a second time.
+        if (type.equals("IMPORT") && !isRunning(type, data)) {
             //显示进度对话框
             browser.alertDialog?.show()
             // Runs on a standalone IO scope that is not tied to the activity, and the dialog shown
             // above is closed by the import task when it finishes.
-            CoroutineScope(Dispatchers.IO).launch {
+            backgroundJobs[jobKey(type, data)] = CoroutineScope(Dispatchers.IO).launch {
                 AliYunImportTask(data, browser, sourceId).run()
             }
         }
-        if (type.equals("REFRESH")) {
-            CoroutineScope(Dispatchers.IO).launch {
+        if (type.equals("REFRESH") && !isRunning(type, data)) {
+            backgroundJobs[jobKey(type, data)] = CoroutineScope(Dispatchers.IO).launch {
                 AliYunRefreshTask(browser, sourceId, data,accessToken).run()
             }
         }
     }
+
+    /**
+     * 加载选中视频的下载地址，新的选择会取代尚未完成的选择
+     */
+    private fun loadSelected(data: AliYunDriveListItem) {
+        if (selectJob?.isActive == true) {
+            // The same file is already loading, so the running load serves this click too.
+            if (selectedItem?.file_id == data.file_id) return
+            selectJob?.cancel()
+        }
+        selectedItem = data
+        // Launched in the activity's lifecycleScope, so the loading is cancelled if the
+        // browser is destroyed.
+        selectJob = browser.lifecycleScope.launch {
+            AliYunDownloadUrlLoader(data, browser, accessToken).run()
+        }
+    }
+
+    /**
+     * 判断同一条目的同一操作是否仍在执行
+     */
+    private fun isRunning(type: String, data: AliYunDriveListItem): Boolean {
+        // Finished jobs are dropped first, so the action can be started again afterwards.
+        backgroundJobs.values.removeAll { it.isCompleted }
+        return backgroundJobs.containsKey(jobKey(type, data))
+    }
+
+    private fun jobKey(type: String, data: AliYunDriveListItem): String = "$type:${data.file_id}"
 }
